StoryViewModel mixes up story collections when the reader switches while work is still pending. A slow list load for the previous collection can replace the list, or show an error, after a newer collection has been requested. Saved progress from the old collection can be applied to the new one, and a pending save can store its play number under the wrong collection or change the new collection's current number. Only the most recently requested collection's load result should count. Progress must stay with its own collection, and a save belongs to the collection open when it was called.

The state holds one collection at a time, but three coroutines work on behalf of a particular collection and suspend before they write to that state. These are the list load, the progress load and the progress save. None of them checks, after resuming, that its collection is still the relevant one. A result that arrives late is therefore treated as if it were current.

In loadStoryFiles, the result of getAllStoryFilesByCollectionName goes straight into the when, whatever has been requested since. Take loadStoryFiles("biography") followed by loadStoryFiles("Success_story"), where the second answer arrives first. Under the present lines the late "biography" answer still enters the Success branch, so the reader asks for "Success_story" and ends up with the other list. If the late call throws instead, the catch block clears isLoading and sets an error message for a collection nobody is waiting for.

The progress load has the same gap. It reads stored values for its collectionName parameter, and afterwards the only question it asks is whether hasUserSelection is set. With a stored maximum of 4 for "biography", maxReadPlayNumber is 5. If "Success_story" has become the loaded collection during the lookup and the reader has chosen nothing by hand, that 5 passes the check even though it describes another collection.

The save is the most harmful case because it reaches stored data. saveReadProgress first waits for the user id and only then reads collectionName from the state. Suppose saveReadProgress(6) is called while "biography" is loaded, and "Success_story" becomes the loaded collection before the id arrives. Today 6 is written under "Success_story". If the switch happens later, during the repository writes, the records are correct but currentPlayNumber still becomes 6 for the new collection, and hasUserSelection is cleared there.

For the list load I remember the last requested name in a private field, requestedCollectionName, which is set before the coroutine is launched. Once the repository answers, a call whose name differs from that field returns without touching the state. The catch block does the same after logging, so the failure stays in the log but not on the screen. In the example above, the late "biography" answer is dropped and the "Success_story" list stays. Leaving isLoading alone is safe, because the newer call sets it to true when it starts and clears it when it finishes.

The obvious alternative is to keep the Job and cancel it on each new call. I decide against that for two reasons. The catch block catches Exception, which includes CancellationException, so a cancelled load would report a failure unless that were handled separately. Cancelling would also affect two calls for the same collection: if the first has loadProgress set to true and the second has it set to false, cancelling the first would lose its progress load. Comparing names lets both calls run to the end as they do now.

The progress load and the save compare against _uiState.value.collectionName rather than requestedCollectionName. While a second collection is still being fetched, the state describes the first one, so progress for the first is still correct to apply. If the second fetch then fails, the first collection remains loaded and should keep its progress. Only the list load needs to know what was requested, because its purpose is to change which collection is loaded.

In saveReadProgress I read collectionName before launching, so the number goes to the collection that was open when the caller asked. With the same example, 6 is now written under "biography" in both timings. After the two writes, the state takes the number only if "biography" is still the loaded collection. One narrow consequence is that a save called while the name is still empty is now skipped, even if a list finishes loading during the wait for the user id. I accept that, since such a call has no collection it could belong to. The comment on updateMaxPlayNumber promises that the state always takes the number, so that part moves below the new check.

BiographyScreen loads "biography" and SuccessStoryScreen loads "Success_story", while their player screens call getCurrentStoryFile and saveReadProgress. Those player screens probably share an instance with the list screens, but whether both collections ever go through one instance still has to be checked. The methods accept any collection name at any time, so the class should be correct either way. No signature changes, and a single load or save with no switch in between follows the same path as before.

Tests should use fake repositories whose answers can be held back. One case releases two list loads in reverse order and expects the second collection's list, and a variant makes the late call throw and expects no error message. Another holds the progress lookup across a switch and expects the old numbers to be ignored. For the save, one test switches during the user id wait and another during the writes; both expect the record under the original name and an unchanged currentPlayNumber. A last case loads the same collection twice and expects progress to be applied still.

@@ -46,6 +46,12 @@
     val uiState = _uiState.asStateFlow()
     
     /**
+     * Name passed to the most recent loadStoryFiles call, whether or not that load has finished.
+     * The collection that is actually loaded is _uiState.value.collectionName.
+     */
+    private var requestedCollectionName = ""
+    
+    /**
      * 从数据库加载阅读进度
      */
     private fun loadReadProgressFromDatabase(collectionName: String) {
@@ -77,6 +83,11 @@
                     collectionId = collectionName,
                     type = AudioHistoryType.MAX_PLAY_NUMBER
                 )?.let { it + 1 } ?: 1  // 最大播放号+1表示最大阅读到的播放号
+                // Another collection may have been loaded during the lookup; these values do not
+                // belong to it.
+                if (_uiState.value.collectionName != collectionName) {
+                    return@launch
+                }
                 // Checked again because the repository calls above suspend, and
                 // setCurrentPlayNumber may have run in the meantime; without this check, a user's
                 // choice made during the lookup would be replaced.
@@ -162,6 +173,8 @@
      * @param loadProgress 是否加载阅读进度，默认为true
      */
     fun loadStoryFiles(collectionName: String, loadProgress: Boolean = true) {
+        // Set before launching, so an older load that resumes later can tell it is outdated.
+        requestedCollectionName = collectionName
         viewModelScope.launch {
             try {
                 _uiState.value = _uiState.value.copy(
@@ -169,7 +182,14 @@
                     errorMessage = null
                 )
                 
-                when (val result = storyRepository.getAllStoryFilesByCollectionName(collectionName)) {
+                val result = storyRepository.getAllStoryFilesByCollectionName(collectionName)
+                // A different collection was requested while this one was loading. The newer call
+                // owns the list, the loading flag and the error message, so nothing is written.
+                if (requestedCollectionName != collectionName) {
+                    return@launch
+                }
+                
+                when (result) {
                     NetworkResult.Loading -> Unit
                     is NetworkResult.Success -> {
                         // The collection name is stored only on success; saveReadProgress and
@@ -199,6 +219,10 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "加载故事文件时发生未预期错误", e)
+                // An outdated load must not show its error over the newer collection.
+                if (requestedCollectionName != collectionName) {
+                    return@launch
+                }
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     errorMessage = "加载失败，请稍后重试"
@@ -211,6 +235,9 @@
      * 保存阅读进度
      */
     fun saveReadProgress(nextPlayNumber: Int) {
+        // Read before launching: the number belongs to the collection that is open now, not to
+        // one that is loaded while the coroutine waits for the user id.
+        val collectionName = _uiState.value.collectionName
         viewModelScope.launch {
             try {
                 // Without a user id nothing is saved and the UI state is left unchanged.
@@ -219,7 +246,6 @@
                     return@launch
                 }
                 
-                val collectionName = _uiState.value.collectionName
                 // An empty name means no file list has loaded yet, so there is no collection to
                 // save under.
                 if (collectionName.isEmpty()) {
@@ -234,14 +260,20 @@
                 )
                 
                 // The same number is passed as both the current and the maximum play number.
-                // Afterwards the state takes nextPlayNumber and the manual-selection flag is
-                // cleared, so a later progress load may apply stored values again.
                 audioCollectionHistoryRepository.updateMaxPlayNumber(
                     userId = userId,
                     collectionId = collectionName,
                     playNumber = nextPlayNumber
                 )
                 
+                // The progress is stored, but if another collection was loaded during the writes,
+                // its play number and selection flag must stay as they are.
+                if (_uiState.value.collectionName != collectionName) {
+                    return@launch
+                }
+                
+                // The state takes nextPlayNumber and the manual-selection flag is cleared, so a
+                // later progress load may apply stored values again.
                 // 更新当前播放号，并清除用户选择标志
                 _uiState.value = _uiState.value.copy(
                     currentPlayNumber = nextPlayNumber,
